Dispatching an IM action walks every registered type just to find the one entry that can match, and the message click path names its local variable after its own interface. Both should read as plain lookups, with registered handlers' results unchanged. Two corner cases may shift: a null handler counts as unhandled, and a missing action or type fails even with nothing registered.

handleAction treats a keyed container as if it were a list. It goes over actionHandler by index, pulls out each key with keyAt, compares it with action.type().value(), and on a match calls get with that same key, so it searches the array again for an entry it is already standing on. Keys in a SparseArray are unique, so at most one pass of the loop can do anything. The shape suggests that several handlers might be tried in turn until one accepts, which cannot happen, and a comment is needed to tell the reader so.

handleMessageClick already does the direct lookup, but its local variable is called IChatMessageHandler, exactly like its type. The call IChatMessageHandler.handleMessageClick(context, message, bizParams) therefore looks like a static call on the interface. It compiles, but it misleads anyone skimming. A lower-case chatMessageHandler removes the doubt, and nothing outside the method can depend on a local name.

For handleAction I fetch the handler once by the action's type value, return whatever it answers if it is there, and otherwise fall through to false. I considered keeping the loop and using valueAt(i) instead of the second get, but that only trims the repeated search and keeps the false impression of a chain. Returning the handler's own boolean matters: unlike the message click path, where finding a handler is enough to return true, an action handler may decline, and Action hands this result straight back to its own caller.

Take handlers registered under 1, 2 and 5. For an action whose type value is 5, the present loop compares three keys, matches on the last, calls get(5) and returns true if the handler does; if the handler says false, the loop ends and the method returns false. With the lookup, get(5) yields the same handler and its answer is returned as is. For a type value of 7, the loop compares all three keys and returns false; get(7) gives null and the method also returns false.

Two corners differ. If null was stored for a type, the loop finds the key and throws on the call, whereas the null check now reports the action as unhandled, the way the message click path already does. And with an empty registry the loop body never runs, so a null action or a null type quietly yields false today; the lookup reads the type first and throws, as already happens once any handler is registered. I accept that, since a special case for an empty registry would only hide a broken action until the first registration. A test should pin down a handler returning true, one returning false, an unregistered type, and that only the matching handler is invoked, once.

@@ -77,16 +77,10 @@
    * @return 是否有能力处理该点击行为
    */
   public boolean handleAction(Context context, Action action) {
-    // Scans every key, but since keys are unique at most one handler matches; the result equals a
-    // direct lookup by action.type().value().
-    for (int i = 0; i < actionHandler.size(); i++) {
-      int type = actionHandler.keyAt(i);
-      if (type == action.type().value()) {
-        // A matching handler that returns false makes this method return false.
-        if (actionHandler.get(type).handleAction(context, action)) {
-          return true;
-        }
-      }
+    IChatAction chatAction = actionHandler.get(action.type().value());
+    if (chatAction != null) {
+      // The handler decides: one that returns false makes this method return false.
+      return chatAction.handleAction(context, action);
     }
     return false;
   }
@@ -102,9 +96,9 @@
   public boolean handleMessageClick(Context context, ChatMessage message, JSONObject bizParams) {
     // A registered handler counts as handled regardless of outcome, since handleMessageClick
     // returns nothing.
-    IChatMessageHandler IChatMessageHandler = messageClickHandler.get(message.type().value());
-    if(IChatMessageHandler != null) {
-      IChatMessageHandler.handleMessageClick(context, message, bizParams);
+    IChatMessageHandler chatMessageHandler = messageClickHandler.get(message.type().value());
+    if (chatMessageHandler != null) {
+      chatMessageHandler.handleMessageClick(context, message, bizParams);
       return true;
     }
     return false;
